The country screen loses the user's pending choice whenever the activity is recreated, for example after a rotation. The stored country is checked again and, in settings mode, the action button disappears even though the user had picked another country.

A second gap appears when the stored country code matches no list entry. Row 0 is then treated as the current country, so tapping it in settings mode hides the button and that country cannot be applied.

The checked row and the button should survive recreation. Only the real current country should ever hide the button.

Today the activity keeps two plain int fields, actualPos and firstPos, both starting at 0. initCountryFlags looks for the list index whose code equals DomainData's current country code. It checks that row on the adapter and copies the index into firstPos. A tap on a row writes actualPos, calls refreshButton and moves the check. refreshButton compares the two fields to decide whether the action button shows.

The first weakness is that none of this state is saved. onCreate receives savedInstanceState but only hands it to super. After a configuration change the activity is rebuilt from scratch, and initCountryFlags checks the stored country again. actualPos goes back to 0. In settings mode initUI starts the button as GONE, so the button the user was about to press vanishes. The row they picked is no longer checked either. The choice is silently dropped, and the user has to tap again without knowing why.

The second weakness is documented in the field comment: firstPos stays 0 if the stored code matches no entry. The comment calls this out but nothing handles it. In that case no row gets setPosFlagCheck from initCountryFlags, yet firstPos still claims row 0 is the current country.

In settings mode that has a concrete effect. A tap on row 0 sets actualPos to 0, and refreshButton sees actualPos == firstPos and hides the button. The user can tap any other country and apply it, but never the first one in the list. That is wrong, because the current country is not row 0 at all.

To fix the mismatch I am introducing a NO_POSITION sentinel of -1 and starting both fields at it. initCountryFlags then sets firstPos and actualPos together when it finds a match. If nothing matches, both stay -1. No tapped row, which is always 0 or more, can equal firstPos, so every tap shows the button in settings mode.

In first-launch mode nothing changes. The button is visible in every case there. The click listener already skips a negative getPosFlagCheck, which is probably what the adapter reports when nothing was checked.

Setting actualPos alongside firstPos also gives actualPos a cleaner meaning. It becomes the row currently checked, not the last row tapped, and it holds a real value before any tap. That is exactly the value worth saving.

For recreation I add onSaveInstanceState, which writes actualPos under a private bundle key. I also add a small restore step at the end of onCreate. It has to run after initCountryFlags, for two reasons. The adapter must exist, and the restored row must override the stored country's check, not the other way round.

The restore step reads the saved int with NO_POSITION as the default. It ignores anything outside 0 up to Country.getCountries().length minus one. Otherwise it sets actualPos, checks that row on the adapter and calls refreshButton, so the button comes back in the state it had.

The bounds check matters for two cases. A saved -1, meaning nothing was checked, should leave the freshly built state alone. A bundle restored after process death could, in principle, carry an index from a list of a different size.

I considered saving the adapter's getPosFlagCheck instead of actualPos. The two always agree, because the tap listener sets both to the same position and initCountryFlags now does the same. Saving the field keeps the activity independent of how the adapter reports an unchecked state. I also considered restoring firstPos, but it is recomputed from DomainData on every creation. The stored country does not change until updateCountry runs, and that finishes the screen.

While I am in refreshButton I am simplifying its branches into one condition: the button shows when firstLaunch is set or actualPos differs from firstPos. I am also hiding it with GONE instead of INVISIBLE. initUI starts settings mode with GONE, so tapping back to the original row currently leaves a blank gap where the button was. The screen then lays out differently from how it opened.

Since refreshButton now also runs on restore, the button must be hidden the same way as at start. Otherwise a restored screen would not match a fresh one. On first launch the old code set INVISIBLE and then immediately VISIBLE, so the end state there is identical. The notifyDataSetChanged call stays.

Two examples make the difference concrete. Say the stored country is the second entry, so firstPos and actualPos are 1, and the user in settings mode taps row 3. The button becomes visible. Under the present code, a rotation resets the screen to row 1 checked, actualPos 0 and the button GONE. Under the new code, onSaveInstanceState writes 3, and the restore step checks row 3 and sets actualPos to 3. refreshButton sees 3 != 1 and shows the button.

In the second example the stored code matches nothing and the user taps row 0. The present code compares 0 with 0 and hides the button. The new code compares 0 with -1 and shows it, so the first country can be applied.

The comments have to follow. The field comment no longer says both start at 0. The initCountryFlags example mentions actualPos as well. The initUI comment about the listener being attached notes that a restored selection can also reveal the button. The refreshButton comments describe the single condition, GONE and the no-match case.

A test should rotate or recreate the activity in settings mode after tapping a different row. It should assert that the adapter's checked position and the button's visibility are kept. A second test should set a stored country whose code is absent from the list, tap row 0 and expect the button to be visible. Tapping the original row in settings mode should now leave the button GONE, not INVISIBLE.

@@ -56,6 +56,17 @@
      */
     private static final String FIRST_LAUNCH = "firstLaunch";
 
+    /**
+     * Saved-state key holding the checked row, so a recreated screen keeps the user's pending
+     * choice and the matching button state.
+     */
+    private static final String STATE_CHECKED_POS = "checkedPos";
+
+    /**
+     * Marks that no row is known: the stored country matched no list entry, or nothing was saved.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.country_list_logo)
     ImageView mImageViewLogo;
 
@@ -68,12 +79,14 @@
     private CountryAdapter adapter;
 
     /**
-     * actualPos is the last tapped row and firstPos the row of the country active when the screen
-     * opened; refreshButton compares them. Both start at 0, and firstPos stays 0 if the stored
-     * country code matches no list entry.
-     */
-    private int actualPos;
-    private int firstPos;
+     * actualPos is the row currently checked and firstPos the row of the country active when the
+     * screen opened; refreshButton compares them. initCountryFlags sets both to the stored
+     * country's row, a tap moves actualPos, and a recreated screen restores actualPos from the
+     * saved state. Both stay NO_POSITION if the stored country code matches no list entry, so no
+     * row is then mistaken for the current country.
+     */
+    private int actualPos = NO_POSITION;
+    private int firstPos = NO_POSITION;
 
     private boolean firstLaunch;
 
@@ -107,6 +120,36 @@
 
         // Must run after initAdapter because it calls setPosFlagCheck on the adapter.
         initCountryFlags();
+
+        // Must run after initCountryFlags so a restored row replaces the stored country's check
+        // and the button returns to the state it had before the screen was recreated.
+        restoreCheckedPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // actualPos is the row currently checked, either tapped or set by initCountryFlags.
+        outState.putInt(STATE_CHECKED_POS, actualPos);
+    }
+
+    /**
+     * Brings back the row that was checked before the screen was recreated and refreshes the
+     * button for it. Nothing happens on a fresh start or when the saved row does not fit the list.
+     */
+    private void restoreCheckedPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPos = savedInstanceState.getInt(STATE_CHECKED_POS, NO_POSITION);
+        if (savedPos < 0 || savedPos >= Country.getCountries().length) {
+            return;
+        }
+
+        actualPos = savedPos;
+        adapter.setPosFlagCheck(savedPos);
+        refreshButton();
     }
 
     @Override
@@ -144,7 +187,7 @@
     private void initCountryFlags() {
         // Finds the list index whose code equals the stored country's code; for example, if the
         // stored country is the second entry of Country.getCountries(), row 1 is checked and
-        // firstPos becomes 1.
+        // both firstPos and actualPos become 1. Without a match both stay NO_POSITION.
         String codeCountrySelected = DomainData.Instance.getCountry().getCode();
 
         // Codes are collected from the same array the adapter was built from, so an index here is
@@ -158,6 +201,7 @@
             if (listCountryCode.get(i).equals(codeCountrySelected)) {
                 adapter.setPosFlagCheck(i);
                 firstPos = i;
+                actualPos = i;
                 break;
             }
         }
@@ -179,7 +223,8 @@
             mImageViewLogo.setVisibility(View.GONE);
 
             // Settings mode starts with the button hidden. The listener is still attached because
-            // refreshButton makes the button visible once a different country is tapped.
+            // refreshButton makes the button visible once a different country is tapped, or
+            // restored after the screen is recreated.
             actionButton.setVisibility(View.GONE);
 
             actionButton.setOnClickListener(onClickActionButton);
@@ -194,20 +239,18 @@
     }
 
     /**
-     * This method will be called every time an item in the listview is clicked to show and hide the button
+     * This method will be called every time an item in the listview is clicked, and when a checked
+     * row is restored, to show and hide the button
      */
     public void refreshButton() {
-        // Tapping the row that was checked at start hides the button in settings mode, since it
-        // would only reapply the current country. On first launch the button stays visible in
-        // every case, so the preselected country can still be confirmed.
-        if (actualPos == firstPos) {
-            actionButton.setVisibility(View.INVISIBLE);
-            if (firstLaunch) {
-                actionButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        // The button is hidden only in settings mode while the checked row is the country that
+        // was active when the screen opened, since it would only reapply the current country. It
+        // is hidden with GONE, the state initUI starts with, so the layout matches however the
+        // button got hidden. On first launch the button stays visible in every case, so the
+        // preselected country can still be confirmed. When the stored country matched no row,
+        // firstPos is NO_POSITION and every tapped row shows the button.
+        boolean showButton = firstLaunch || actualPos != firstPos;
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
